The CSV export writes each sheet's shown values in whatever order the internal hash map happens to produce. Exporting the same report twice can give differently ordered files, and the lines do not follow the sheet's layout, which makes the output hard to read and to compare. Within each sheet, values should be written top to bottom, and left to right within a row.

`exportCsv` walks `this.values.values()` and writes one `sheetIndex,...` line per shown value. `values` is a plain `HashMap`, so that walk follows hash buckets, not the position of the cell on the sheet. The class comment describes the map as `IndexPair` to `IndexedValue`, so every value already has a row and column in its key. The export just never looks at the key. ReportBook calls `exportCsv(fw, i)` sheet by sheet, so the file is already grouped by sheet. Only the order inside one sheet is arbitrary.

The simplest fix that keeps the method's signature and line format is to copy the entry set into an `ArrayList` and sort it on the key. The sort compares `row` first and `col` second, then writes each entry's value as before. I considered switching `values` to a `TreeMap`. That would force `IndexPair` to be comparable and would change a public field that ReportView and ReportBook clear and fill directly, so sorting at export time is the less intrusive choice. I also prefer a sort over iterating rows 0..maxRow and columns 0..maxCol, because that would silently drop any value lying outside the stored sheet size. A sort exports exactly the same set of values as today. The file already uses raw collections and casts, so the comparator is an anonymous raw `Comparator` over `Map.Entry` objects. It returns -1, 0 or 1 from explicit comparisons rather than subtraction. This needs new imports of `Collections`, `Comparator` and `Map`. `Iterator` stays, because `save` still uses it.

Edge cases. An empty `values` map sorts to an empty list, so nothing is written, as now. `IndexPair.row` and `.col` are assigned to the int fields `maxRow`/`maxCol` in `load`, so comparing them with `<` is sound. Equal keys cannot occur, because they are map keys. The cast of each key to `IndexPair` relies on callers putting only `IndexPair` keys into `values`, as the class comment states. That is probably true everywhere, but the places that fill `values` in ReportView are worth checking. The text of each line is still whatever `IndexedValue.serialize()` returns, prefixed with the sheet index and ended with the platform line separator. Only the order of the lines changes. I update the method's comment to say so.

For example, suppose a sheet's values sit at keys (3,1), (0,2) and (0,0). Today the three lines come out in hash order, which can be (3,1), (0,0), (0,2) or any other order depending on how `IndexPair` hashes. After the change they always come out as (0,0), (0,2), (3,1). Only row ties are broken by column, so (1,5) is written before (2,0): the row decides first.

A test should fill `values` with a handful of `IndexPair` keys inserted in scrambled order. It should export to a temporary file, then assert that the rows appear in ascending row order and, within equal rows, ascending column order. It should also assert that the number of lines equals the map size, so no value is lost.

@@ -6,8 +6,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The definitions of one report sheet: multi-point conditions (ReportPoint), sampled items
@@ -126,11 +129,27 @@
         }
     }
 
-    /** Writes the shown values, one "sheetIndex,row,column,text" line each. */
+    /**
+     * Writes the shown values, one "sheetIndex,row,column,text" line each, ordered by row and
+     * then by column.
+     */
     public void exportCsv(FileWriter fw, int sheetIndex) throws IOException
     {
         String lineTerminator = System.getProperty("line.separator");
-        for (Iterator it = this.values.values().iterator(); it.hasNext();)
-            fw.write(sheetIndex + "," + ((IndexedValue)it.next()).serialize() + lineTerminator);
+        ArrayList entries = new ArrayList(this.values.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                IndexPair pa = (IndexPair)((Map.Entry)a).getKey();
+                IndexPair pb = (IndexPair)((Map.Entry)b).getKey();
+                if (pa.row != pb.row)
+                    return pa.row < pb.row ? -1 : 1;
+                if (pa.col != pb.col)
+                    return pa.col < pb.col ? -1 : 1;
+                return 0;
+            }
+        });
+        for (int i = 0; i < entries.size(); i++)
+            fw.write(sheetIndex + "," + ((IndexedValue)((Map.Entry)entries.get(i)).getValue()).serialize() + lineTerminator);
     }
 }
